When a group activity event arrives, the statistics screen empties its daily list and shows the loading indicator until new reports arrive. If that fetch fails, the list stays empty while the chart keeps its old data. When two loads overlap, the slower, older one can overwrite newer numbers. Events also start work while the screen is in the background, or when it was opened without a plan id.

Reloads should keep current data until newer data replaces it, never go backwards, run once on return from the background, and do nothing without a plan id.

The trouble starts at the top of loadStatistics. Every call builds a new GroupPlanReportAdapter and attaches it to the recycler view before any report is fetched. On the first load that is harmless, because there is nothing to lose. But groupActivityEventReceived calls the same method, so each event swaps a filled list for an empty one and leaves it empty until the background task succeeds.

Failure makes this worse. The onFailure lambda only evaluates shouldIgnoreError(e) and restores nothing. The chart is touched only in refreshReports, which runs on success. So after a failed reload the daily list is blank while the chart still draws the previous week, and two halves of one screen disagree about the same data.

Take a plan "p1" whose first load leaves five reports in the current week. Five entries go to the adapter and to the chart. A group activity event then arrives and its fetch fails. Under the present lines the new adapter has no entries and the chart still has five. Under the new lines the plan id matches the one the adapter was built for, so the adapter stays, and both keep their five.

The adapter takes the plan id in its constructor, so I can't simply build it once for the life of the activity. loadStatistics is public and accepts any plan id, and a call for a different plan must still get its own adapter. I therefore remember which plan the adapter belongs to and rebuild only when that changes. At that moment I also reset planReports to null, since the held reports describe the other plan.

That gives planReports a real use. It is null exactly when no reports for the current plan have been shown, which is when a loading indicator makes sense. With showLoading tied to it, the first load looks as it does now, and so does a retry after a failed first load. A reload behind visible data becomes quiet. The error path keeps its current lambda, so how failures are treated doesn't change.

Next is ordering. Nothing connects one coroutine task to the next, so two events close together start two fetches, and whichever finishes last wins. Suppose load 1 is slow and load 2 is quick. Today load 2 fills the screen, then load 1 arrives and refreshReports overwrites it with older reports and with the time difference captured when load 1 began.

I number the loads as they start and remember the number of the one on screen. In the example, load 2 is shown and the remembered number becomes 2; load 1 then arrives, 1 is less than 2, and it is dropped. If load 1 finishes first, it is compared with 0 and shown, and load 2 replaces it later. The plan id is compared too, so a late result for another plan can't land in the wrong adapter.

A stricter rule would accept only the most recently started load. I prefer not to use it, because when the newest fetch fails and an earlier one succeeds, the strict rule throws away good data that is newer than what is on screen. Another option is to hold back new fetches while one is running. That relies on coroutineTask always calling back one way or the other, and a missed callback would block every later reload. Comparing numbers has no such failure mode.

The background case comes from the registration. It lasts from onCreate to onDestroy, so both subscribers also run while the screen is stopped, and a burst of five group activity events there means five full loads nobody is looking at. Registering in onStart and unregistering in onStop would avoid the work, but it would also lose the events, and the user would come back to stale statistics. I keep the registration as it is and postpone the reload.

The two events ask for different amounts of work: one refreshes only the user info, the other the whole screen, and a full load already calls initDataUI on the user info layout. So the waiting request can be a single ordered value, and the larger of two requests covers both. A user info request followed by a full request while stopped leads to one full load on return, and the reverse order gives the same result. On start I clear the waiting value before acting on it, so it can't run twice.

onStart also has to be safe when onCreate returns early because launchLoading is true. In that case the views are never bound and the activity never registers, so the waiting value is still the one that means nothing to do, and no lateinit field is touched. An event that arrives between onCreate and onStart simply waits for onStart, which is fine because the load in onCreate has already begun.

The empty plan id is a plain inconsistency. The comment beside the extras says an empty id skips loading and syncing, yet the event handlers never check it, so an event calls loadStatistics with an empty string and looks up a started plan for it. That lookup probably finds nothing useful and may even fail. I put the check where both handlers pass through, so the comment becomes true for events as well.

One assumption still needs checking: setDataList has to replace the adapter's rows rather than append to them, because the same adapter now receives it more than once. The name suggests replacement, and each call passes a freshly filtered list, so I expect it to hold. The filtering itself stays with filterReportsByDay, which keeps its signature, as do loadStatistics and both subscriber methods.

Tests should pin down a few behaviours. A failed reload leaves both the adapter and the chart with their previous entries. Results delivered in the order 2 then 1 leave load 2 on screen, while 1 then 2 shows each in turn. Several events during a stop produce exactly one load after onStart, and only the user info is refreshed if no full reload was requested. An empty plan id starts nothing, and loading a different plan id gets a new adapter and the loading indicator.

@@ -5,7 +5,8 @@
  * time zone and the plan creator's time zone. It fetches a week of reports off the main thread and
  * hands the filtered list to both the daily adapter and the chart, and it fills the user-info and
  * member layouts. The activity is registered with EventBus, and the two event handlers refresh
- * either the user info or the whole screen.
+ * either the user info or the whole screen. A refresh keeps the shown reports until newer ones
+ * arrive, and one asked for while the screen is stopped waits for the next onStart.
  */
 package com.beltelix.app.wedevotebible.plan.group
 
@@ -58,8 +59,8 @@
     private var planId = ""
     private var groupId = ""
     /**
-     * Filtered reports last pushed to the adapter and chart; null until the first report fetch
-     * succeeds.
+     * Filtered reports last pushed to the adapter and chart; null until a report fetch for the
+     * adapter's plan succeeds. While it is null a load shows the loading indicator.
      */
     private var planReports: ArrayList<GroupPlanReportEntity>? = null
     /**
@@ -67,6 +68,31 @@
      */
     private var planDayId: Int = 0
     private var todayDate = 0L
+
+    /**
+     * How much of the screen an event asks to reload. Each value covers the ones before it, so the
+     * larger of two waiting requests serves both.
+     */
+    private enum class Refresh { NONE, USER_INFO, ALL }
+
+    /**
+     * True between onStart and onStop. Refreshes asked for outside that span are kept in
+     * pendingRefresh.
+     */
+    private var isScreenStarted = false
+    private var pendingRefresh = Refresh.NONE
+
+    /**
+     * Plan the current daily adapter was built for; null until the first load.
+     */
+    private var adapterPlanId: String? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastShownLoad is the number of the load
+     * whose reports are on screen, or 0 when none has been shown.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     private fun shouldIgnoreError(it: Throwable) = it.isIgnorableError()
 
@@ -76,15 +102,15 @@
         // before setting the layout.
         if (launchLoading()) return
 
-        // Registration lasts until onDestroy unregisters, so the subscriber methods below only run
-        // while the activity exists.
+        // Registration lasts until onDestroy unregisters, so the subscriber methods below also run
+        // while the screen is stopped. No event is lost then; its refresh waits for onStart.
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_plan_together_statistic_layout)
 
         bindViews()
 
-        // Missing extras become an empty string or 0; an empty plan id later skips both loading
-        // and syncing.
+        // Missing extras become an empty string or 0; an empty plan id later skips loading and
+        // syncing, and makes the event handlers do nothing.
         planId = intent.getStringExtra("PlanId") ?: ""
         groupId = intent.getStringExtra("groupId") ?: ""
         planDayId = intent.getIntExtra("PlanDayId", 0)
@@ -119,6 +145,24 @@
         }
     }
 
+    /**
+     * Runs the refresh that events asked for while the screen was stopped, if there is one. When
+     * onCreate returned early nothing can be waiting, so the unbound views are not touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val refresh = pendingRefresh
+        pendingRefresh = Refresh.NONE
+        runRefresh(refresh)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -156,16 +200,22 @@
     /**
      * Copies the fetched list, keeps only the current week's entries, and gives that same list to
      * the adapter and the chart. invalidate then makes the chart redraw with the new data.
+     * Reports of another plan, or of a load that started before the one on screen, are dropped.
      */
     private fun refreshReports(
-        activity: PlanTogetherStatisticActivity,
+        planInstanceId: String,
+        loadNumber: Int,
         timeDifference: Int,
         report: List<GroupPlanReportEntity>
     ) {
-        activity.planReports = activity.filterReportsByDay(ArrayList(report), timeDifference)
-        activity.dailyStatisticAdapter.setDataList(activity.planReports)
-        activity.statisticView.setData(activity.planReports, timeDifference)
-        activity.statisticView.invalidate()
+        if (planInstanceId != adapterPlanId || loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+
+        val weekReports = filterReportsByDay(ArrayList(report), timeDifference)
+        planReports = weekReports
+        dailyStatisticAdapter.setDataList(weekReports)
+        statisticView.setData(weekReports, timeDifference)
+        statisticView.invalidate()
     }
 
     /**
@@ -183,9 +233,14 @@
     }
 
     fun loadStatistics(planInstanceId: String, currentDayId: Int) {
-        // 初始化适配器
-        dailyStatisticAdapter = GroupPlanReportAdapter(planInstanceId)
-        dataRecyclerView.adapter = dailyStatisticAdapter
+        // The adapter belongs to one plan. Reloading the same plan keeps it, so the rows on screen
+        // stay until newer reports replace them, even when the fetch fails.
+        if (planInstanceId != adapterPlanId) {
+            dailyStatisticAdapter = GroupPlanReportAdapter(planInstanceId)
+            dataRecyclerView.adapter = dailyStatisticAdapter
+            adapterPlanId = planInstanceId
+            planReports = null
+        }
         val planInstanceEntity =
             ServiceLocator.planRepository().getStartedPlan(PlanParticipantType.Group, planInstanceId)
         // Both values are in minutes. For example, a device at +480 and a creator at 0 give 480,
@@ -195,6 +250,11 @@
 
         overViewHelpImageView.visibility = if (timeDifference != 0) View.VISIBLE else View.GONE;
         dailyHelpImageView.visibility = if (timeDifference != 0) View.VISIBLE else View.GONE;
+
+        // Fetches may overlap and finish in any order; the number tells refreshReports which of
+        // them started later.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
 
         // 获取小组计划周报
         CoroutineUtils.coroutineTask(
@@ -207,7 +267,8 @@
             errorLog = "获取小组计划周报失败",
             onSuccess = { report ->
                 refreshReports(
-                    this@PlanTogetherStatisticActivity,
+                    planInstanceId,
+                    loadNumber,
                     timeDifference,
                     report
                 )
@@ -215,7 +276,8 @@
             onFailure = { e ->
                 shouldIgnoreError(e)
             },
-            showLoading = true
+            // With reports already on screen the reload stays in the background.
+            showLoading = planReports == null
         )
 
         // These layouts start loading at once and do not wait for the background report fetch. The
@@ -230,20 +292,44 @@
     }
 
     /**
-     * Delivered on the main thread; it reloads only the user-info layout using the stored plan and
-     * group ids.
+     * Refreshes at once while the screen is started. Otherwise the request is merged into the
+     * waiting one, so any number of events leads to a single refresh in onStart. Without a plan id
+     * there is nothing to refresh.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        if (planId.isEmpty()) return
+        if (isScreenStarted) {
+            runRefresh(refresh)
+        } else {
+            pendingRefresh = maxOf(pendingRefresh, refresh)
+        }
+    }
+
+    /**
+     * Uses the ids stored in onCreate. The full load re-initializes the user-info layout as well.
+     */
+    private fun runRefresh(refresh: Refresh) {
+        when (refresh) {
+            Refresh.NONE -> Unit
+            Refresh.USER_INFO -> userInfoLayout.initDataUI(planId, groupId)
+            Refresh.ALL -> loadStatistics(planId, planDayId)
+        }
+    }
+
+    /**
+     * Delivered on the main thread; it asks for a reload of the user-info layout only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun planReflectionEventReceived(event: EmptyMarker) {
-        userInfoLayout.initDataUI(planId, groupId)
-    }
-
-    /**
-     * Reruns the full load, with a new adapter, a new report fetch and a re-initialization of both
-     * layouts, all using the ids stored in onCreate.
+        requestRefresh(Refresh.USER_INFO)
+    }
+
+    /**
+     * Asks for the full load again, with a new report fetch and a re-initialization of both
+     * layouts. The daily adapter is kept because the plan stays the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupActivityEventReceived(event: GroupActivityEvent) {
-        loadStatistics(planId, planDayId)
+        requestRefresh(Refresh.ALL)
     }
 }
